Scroll comments are always stacked from the top edge of the view: the first comment sits at the top, and each later one that would overlap is pushed downwards. Some players need comments kept near the bottom, for example so they don't cover titles or faces in the upper part of the video. There is no way to ask for that today. The layouter should offer stacking from the bottom edge upwards, using the same overlap and fallback rules. Existing callers that don't ask for it should keep today's top-down placement unchanged.

Right now `layout` takes each pending `ScrollComment` and centers it horizontally. It starts it at y 0, then rescans the placed comments (those with `isExpired()` set). Each time it finds an overlapping one it moves the item to one pixel below that blocker, using `y + stripWith.getHeight() + 1`. The loop keeps going while `item.getHeight() + item.getY() <= height` and the last scan found an overlap. If the item ends up past the bottom edge, it falls back to a random y in `[0, height - item.getHeight())`. Every step assumes the top edge is the origin: the start position, the push direction, the loop bound and the fallback test. So the only thing missing is a way to flip that origin.

I want the direction to be an explicit choice passed into `layout`, not a global switch. The method is static and holds no state, so a parameter fits it best. I'll use a small nested enum with `TOP` and `BOTTOM` rather than a bare boolean. At a call site the enum reads better than `true`, and it leaves room for another anchor later without another overload. The one caller I know of is in the comment manager. It calls the six-argument `layout(patcher, scheduler.getScrollItems(), pendingCommands, now, width, height)` through an instance. That form has to keep compiling and keep its behaviour. So the old signature stays as a thin overload that passes `Anchor.TOP`, and the real work moves into a seven-argument version. A `null` anchor is simply treated as top, because I only test `anchor == Anchor.BOTTOM`.

I thought about mirroring the result instead: run the top-down algorithm and then set `y = height - y - h` on the placed item. That doesn't work. The overlap checks run against comments that are already placed, which are stored in real coordinates, so mirroring one item after the fact would compare it against the wrong positions. Bottom stacking has to happen in real coordinates the whole way through.

When anchored to the bottom, the item starts at `height - item.getHeight()`. On an overlap it moves to just above the blocker, at `y - item.getHeight() - 1`, where `y` is the blocker's top. This keeps the same one-pixel gap the top mode leaves. From the top, a blocker at y 0 with height 40 puts the item at 41, so row 40 is empty. From the bottom, a blocker at y 200 puts an item of height 40 at 159. The item then covers 159 to 198, and row 199 is empty.

The "still fits" test is needed in two places: in the while condition and, negated, in the fallback check. So I'll pull it into a private helper. From the top, it is the existing `item.getY() + item.getHeight() <= height`. From the bottom, it is `item.getY() >= 0`, because pushing upwards can only fail off the top. For the top mode, the negated helper is exactly the current `item.getY() + item.getHeight() > height`, so that path stays byte-for-byte equivalent in behaviour. The random fallback keeps the same range for both anchors. Once an item can't be stacked, it is placed somewhere in the view, and overlap is allowed just as it is today.

Here is a worked example. Take a view of height 300 and an item of height 40, with one placed comment at y 0 and height 40, centered. With the current code, or with `TOP`, the item starts at 0, hits the blocker, moves to 41, finds nothing else, and stays at 41. Now take `BOTTOM` with a placed comment at y 260 and height 40. The item starts at 260, hits it, moves to 219, and stops there. If comments fill the view all the way up, the item gets pushed to a negative y. The loop then ends, the helper reports no fit, and the random fallback picks a y in `[0, 260)`.

There is one edge case: an item taller than the view. In top mode the loop never runs, and the fallback multiplies by a negative range. In bottom mode the start y is already negative, so the same fallback runs with the same negative range. The two anchors behave the same here, and I'm not changing that behaviour as part of this feature. The expiry bookkeeping at the end of the loop is independent of placement, so it stays untouched.

A few comments become wrong and need fixing: the file header says comments are stacked downwards from the top, the loop comment says "downwards below", the blocker example only covers the top case, and the fallback comment says "past the bottom edge". Each gets wording that covers both anchors, and the blocker comment gets the bottom example.

Tests should check four things. The six-argument call must place items exactly as before: 0, then 41, for stacked 40-pixel comments. `BOTTOM` must give 260, then 219, in a 300-pixel view. `BOTTOM` must fall back to a y inside `[0, height - h)` once the column is full. And expired items must still be collected when their end time is strictly before `time`, whichever anchor is used.

@@ -1,6 +1,7 @@
 /*
  * Places scroll comments: each unplaced comment whose time window holds the current time is
- * registered as a sprite, centered horizontally and stacked downwards from the top edge, and
+ * registered as a sprite, centered horizontally and stacked downwards from the top edge (or
+ * upwards from the bottom edge when anchored to the bottom), and
  * comments past their end time are collected as expired.
  */
 package jp.solveren.android.sdk.domain.comment;
@@ -14,6 +15,16 @@
 
     private static final String TAG = ScrollCommentLayouter.class.getSimpleName();
 
+    /**
+     * Edge that scroll comments are stacked from.
+     */
+    public enum Anchor {
+        /** First comment at the top edge, later ones pushed downwards. */
+        TOP,
+        /** First comment at the bottom edge, later ones pushed upwards. */
+        BOTTOM
+    }
+
     static public void layout(
         final SpriteRegistry spriteRegistry,
         final List<ScrollComment> items,
@@ -22,6 +33,19 @@
         final int width,
         final int height
     ) {
+        layout(spriteRegistry, items, expired, time, width, height, Anchor.TOP);
+    }
+
+    static public void layout(
+        final SpriteRegistry spriteRegistry,
+        final List<ScrollComment> items,
+        final List<DisplayItem> expired,
+        final long time,
+        final int width,
+        final int height,
+        final Anchor anchor
+    ) {
+        final boolean fromBottom = anchor == Anchor.BOTTOM;
         for (ScrollComment item : items) {
             // isExpired marks an item as already placed, so it is placed once, in the first call
             // where its window, ends included, holds time.
@@ -33,14 +57,15 @@
                 spriteRegistry.addSprite(item.getSprite());
                 item.markExpired();
                 item.setX((width - item.getWidth()) / 2);
-                item.setY(0);
+                item.setY(fromBottom ? height - item.getHeight() : 0);
                 ScrollComment stripWith = null;
                 int y = 0;
                 // Stays true only while the last scan found an overlap, so the loop ends as soon
                 // as the item fits.
                 boolean isVertical = true;
-                // Push the comment downwards below the first overlapping one until it fits
-                while (item.getHeight() + item.getY() <= height && isVertical) {
+                // Push the comment away from the anchored edge, past the first overlapping one,
+                // until it fits
+                while (fitsInside(item, height, fromBottom) && isVertical) {
                     stripWith = null;
                     isVertical = false;
                     for (ScrollComment comment : items) {
@@ -54,14 +79,19 @@
                         }
                     }
                     if (stripWith != null) {
-                        // Moves one pixel below the blocker, e.g. a blocker at y 0 with height 40
-                        // puts the item at y 41.
-                        item.setY(y + stripWith.getHeight() + 1);
+                        // Moves one pixel past the blocker, e.g. a blocker at y 0 with height 40
+                        // puts the item at y 41; from the bottom, a blocker at y 200 puts an
+                        // item of height 40 at y 159.
+                        if (fromBottom) {
+                            item.setY(y - item.getHeight() - 1);
+                        } else {
+                            item.setY(y + stripWith.getHeight() + 1);
+                        }
                     }
                 }
-                // Pushed past the bottom edge, so a random y in [0, height - item height) is used
+                // Pushed past the far edge, so a random y in [0, height - item height) is used
                 // and overlap is allowed.
-                if (item.getY() + item.getHeight() > height) {
+                if (!fitsInside(item, height, fromBottom)) {
                     Logger.d(TAG, "using random vertical position");
                     item.setY((int) (Math.random() * (height - item.getHeight())));
                 }
@@ -72,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Whether the item still lies inside the view on the side it is being pushed towards.
+     */
+    private static boolean fitsInside(
+        final ScrollComment item,
+        final int height,
+        final boolean fromBottom
+    ) {
+        if (fromBottom) {
+            return item.getY() >= 0;
+        }
+        return item.getY() + item.getHeight() <= height;
+    }
 }
